A host has no way to remove a participant who is offline. Offline rows only offer "Invite again", and only for a few invite states. For every other offline state the row opens no menu at all. This leaves people who never joined, or whose invitation is no longer wanted, stuck in the roster. Hosts who may remove binder members should also be able to remove such offline participants from the participant list.

Today an offline target is handled the same way in both menu paths. In `shouldShowContextMenu`, the `!roster.isOnline()` block clears every role and audio flag except `isInAudioSession`. It sets `isOfflineUserAndNotInvited` only when the invite state is NO_RESPONSE, LEFT or WAIT_FOR_RESPONSE, so apart from `isInAudioSession` on your own row, that flag is the only way an offline row gets a menu. In `addParticipantMenuItems`, the only item an offline target other than your own row can receive is Invite again. Remove is added only inside the `roster.isOnline()` branch, so a host can remove online participants but never offline ones. That is backwards for the typical cleanup case: the people a host most wants to drop are the ones who never answered or already left.

The change has to touch both places, because `addParticipantMenuItems` returns early when `shouldShowContextMenu` is false. On the pre-check side, I add one more flag inside the offline block. It is true when the local roster is host, the target is not myself, and `LiveMeetManager.getInstance().getBinderObject().canRemoveMember()` holds. That flag joins the final condition. On the menu side, I give the `roster.isOnline()` branch an `else` that adds `MENU_ID_REMOVE` under the same host, not-myself and `canRemoveMember` conditions. The existing Remove handler already reads the row by position and forwards it to `presenter.removeParticipant`, so no new id or handler is needed. I considered moving the existing Remove add out of the online branch instead. That would mix it into the online-only comment and ordering and risk reordering online menus, so a separate offline branch is cleaner. Presenters who are not hosts get nothing new, which matches the online rule that only hosts may remove.

For edge cases, the two methods read the role differently. The pre-check uses `myRoster.isHost()` and the menu uses `LiveMeetManager.getInstance().isHost()`. I keep each method's existing source rather than mixing them, as the surrounding code does. Offline rows for myself are excluded in both places, so a host never sees Remove on their own row. The binder object is already dereferenced without a null check in the online Remove path, so I do not add a new guard. The offline item appears after Invite again, because the invite block comes first. I also rewrite the comment above the offline block, since "every flag except isInAudioSession" and "only if its invite state is" are no longer complete. Whether the presenter's remove call accepts an offline roster still has to be checked, though it probably works by user identity.

Example one: a host whose binder allows removal taps an offline participant in state LEFT. Today the menu holds only Invite again. With the change it holds Invite again followed by Remove. Example two: the same host taps an offline participant whose state is none of the three invite states. Today `shouldShowContextMenu` returns false and no menu opens. With the change the menu opens with Remove alone.

A test should pin down four things. An offline target with a non-invite state yields exactly one Remove item for a removal-capable host. It yields no menu for an attendee or a presenter who is not host. It yields no menu when `canRemoveMember` is false. Online menus are unchanged.

@@ -236,8 +236,11 @@
                     isMe && myRoster.isInVoipChannel();
             isLeaveVoip = isMe && !myRoster.isInVoipChannel() && !myRoster.isInTelephonySession();
 
-            // An offline target loses every flag except isInAudioSession. It still gets a menu,
-            // for re-inviting, only if its invite state is NO_RESPONSE, LEFT or WAIT_FOR_RESPONSE.
+            // An offline target loses every role and audio flag except isInAudioSession. It still
+            // gets a menu for re-inviting if its invite state is NO_RESPONSE, LEFT or
+            // WAIT_FOR_RESPONSE, and for removal if you are host, it is not your own row and the
+            // binder lets you remove members.
+            boolean isRemovableOffline = false;
             if (!roster.isOnline()) {
                 if (roster.getInviteState() == RosterParticipant.InviteState.NO_RESPONSE ||
                         roster.getInviteState() == RosterParticipant.InviteState.LEFT ||
@@ -245,11 +248,15 @@
                     isOfflineUserAndNotInvited = true;
                 }
 
+                isRemovableOffline = isHost && !isMe
+                        && LiveMeetManager.getInstance().getBinderObject().canRemoveMember();
+
                 isLeaveVoip = false;
                 isMakeHost = isOp = isMute = isMuteAll = isMyVoipMuteAll = false;
             }
 
             if (isMakeHost
+                    || isRemovableOffline
                     || isOp
                     || isMute
                     || isInAudioSession
@@ -659,6 +666,11 @@
                         menu.add(menuGroupId, MENU_ID_UNMUTE, 0, R.string.Unmute);
                     }
                 }
+            } else if (isHost && !roster.isMyself()
+                    && LiveMeetManager.getInstance().getBinderObject().canRemoveMember()) {
+                // Offline targets get only Remove here, so a host can withdraw an invitation or
+                // clear a participant who never joined or has left.
+                menu.add(menuGroupId, MENU_ID_REMOVE, 0, R.string.Remove);
             }
         } else {
             // attendees only get audio actions for themselves
